The empty-index check runs only on the first replication loop that finishes with the unsupported offline function guidance toggle on. If the toggle is later switched off, the index is emptied or dropped, and the toggle is switched back on, no bulk load is requested until the next Impact Analysis bulk load. Callers should be able to opt in to running the empty-index check again after the toggle has been off. Today's behaviour stays the default.

Today `onReplicationLoopFinished` does nothing at all when `isFeatureEnabled(UNSUPPORTED_OFFLINE_FUNCTION_GUIDANCE_TOGGLE_KEY)` is false. When the toggle is true, the `finally` block clears `isFirstTime`. So the count-and-request path can fire only once per instance, on the first enabled loop. A loop that finishes with the toggle off leaves `isFirstTime` as it is. Because of that, a toggle that goes off and then on again never leads to a fresh emptiness check. While the feature is off the index is probably neither maintained nor needed, so it can end up empty or stale. Nothing then asks for a reload until Impact Analysis reports `BulkLoadStatus.YES`.

I want the fix to be opt-in. The class comment and the field javadoc describe the at-most-once behaviour as intended, and existing tests depend on it. For example, a run where the toggle is off with YES and then on with NO must still see `isFirstTime` still true. So I keep the existing four-argument constructor and have it delegate with the option off. A new constructor takes an extra boolean that I store in a final field, `rearmOnToggleOff`. The Spring config and the tests compile and behave exactly as before. I considered a public method that resets the flag on demand. That would need cross-thread visibility, and the caller would have to know when the toggle flipped. This listener already sees the toggle on every loop, so re-arming at that point is simpler and keeps all the state in one thread.

The behaviour goes into an `else` branch on the toggle check. When the toggle is off and `rearmOnToggleOff` is true, `isFirstTime` is set back to true. The first loop that finishes after the toggle is on again then goes through the normal path. That path checks for `BulkLoadStatus.YES` first, then calls `count()` only because `isFirstTime` is true, and the `finally` clears the flag again. Failure handling stays the same: an exception from `count()` or `sendMessage` still clears the flag and still reaches the caller. When the toggle is off, nothing is counted or sent. The branch only sets a boolean. The class header comment says that off-toggle loops leave the flag untouched, and the `isFirstTime` javadoc says it is true until a loop finishes with the toggle enabled, so both need to be corrected to describe the option.

Example with the option on. Loop 1 has the toggle on, NO, and `count()` returns 0. It logs EMPTY_INDEX_INFO_MESSAGE, sends the V1 token, and the flag becomes false. Loop 2 has the toggle off. It sends nothing, and the flag becomes true under the new lines (under the present lines it stays false). Loop 3 has the toggle on, NO, and `count()` returns 0. The present lines skip `count()` and send nothing. The new lines call `count()`, log EMPTY_INDEX_INFO_MESSAGE and send the request. With the option off, loop 3 sends nothing, just as today.

A test should pin down four things. The four-argument constructor still skips `count()` after an off-then-on sequence. The option-enabled instance calls `count()` again and sends exactly one message when the count is 0. It sends nothing when the count is non-zero. Repeated off loops do not cause repeated sends once the toggle returns.

@@ -4,8 +4,10 @@
  * AffectedDynamicOfflineInterfaces index. A request is sent when the finished loop was itself a
  * bulk load, or on the first finished loop if the search service counts zero entries. The
  * isFirstTime flag carries state between calls: it starts true and is cleared after the first loop
- * that finishes with the toggle on, so the empty-index check runs at most once per instance. Loops
- * that finish while the toggle is off leave the flag untouched.
+ * that finishes with the toggle on, so by default the empty-index check runs at most once per
+ * instance. By default, loops that finish while the toggle is off leave the flag untouched; an
+ * optional constructor argument makes such loops set it back to true, so the empty-index check runs
+ * again on the first loop that finishes after the toggle is switched back on.
  */
 package com.torneno.offlineguidance.searchserver;
 
@@ -32,19 +34,35 @@
   private final Logger logger;
   /**
    * True until a loop finishes with the toggle enabled; while it is false, count() is never
-   * called.
+   * called. When rearmOnToggleOff is set, a loop that finishes with the toggle disabled sets it
+   * back to true.
    */
   private boolean isFirstTime;
+  /**
+   * Whether a loop that finishes while the toggle is off re-opens the first-time window, so the
+   * empty-index check runs again once the toggle is switched back on.
+   */
+  private final boolean rearmOnToggleOff;
 
   public AffectedDynamicOfflineInterfacesBulkLoader(
       AffectedDynamicOfflineInterfacesSearchService affectedDynamicOfflineInterfacesSearchService,
       FeatureToggleClient featureToggleClient,
       KafkaTopicManager topicManager,
       Logger logger) {
+    this(affectedDynamicOfflineInterfacesSearchService, featureToggleClient, topicManager, logger, false);
+  }
+
+  public AffectedDynamicOfflineInterfacesBulkLoader(
+      AffectedDynamicOfflineInterfacesSearchService affectedDynamicOfflineInterfacesSearchService,
+      FeatureToggleClient featureToggleClient,
+      KafkaTopicManager topicManager,
+      Logger logger,
+      boolean rearmOnToggleOff) {
     this.affectedDynamicOfflineInterfacesSearchService = affectedDynamicOfflineInterfacesSearchService;
     this.featureToggleClient = featureToggleClient;
     this.topicManager = topicManager;
     this.logger = logger;
+    this.rearmOnToggleOff = rearmOnToggleOff;
     this.isFirstTime = true;
   }
 
@@ -64,6 +82,10 @@
         // caller.
         isFirstTime = false;
       }
+    } else if (rearmOnToggleOff) {
+      // The toggle is off: re-open the first-time window so the empty-index check runs again on
+      // the first loop that finishes after the toggle is switched back on.
+      isFirstTime = true;
     }
   }
 
